Both save methods in the view settings store repeat the same load, change one character, store and save steps, and the file name is typed out in every method. Fold this into one shared path so the two settings strings cannot drift apart, without changing what gets stored.

Every instance method in the store begins by calling propertiesHelper.loadProperties with the literal "appconf.properties". saveItemState and updateItemState then do the same thing. Each reads one property with its default and turns it into a char array. It overwrites the character at itemState.getPosition(), writes the string back under the same key, and calls saveProperties with the file name typed out again. The two methods differ only in the key, the default string and the character written. A fix to that sequence has to be made twice. A typo in one of the several copies of the file name would quietly send one kind of setting to a different file.

I am adding a private writeChar(key, defaultValue, pos, value) that does the load, replace and save once. Both save methods then become a single call to it. I am also adding a small loadConf() so the file name appears in only two spots, and getItemState uses loadConf as well. I considered one generic read/write pair that also covers getItemState. But reading parses conf1 and conf2 differently, as decimal and as base 16 compared with 1, and it builds an ItemState, so merging it would only hide that. The load is the only part it shares.

Nothing observable changes. Each call still loads the file afresh and each save call saves the whole file. A missing key still falls back to defaultConf1 or defaultConf2. The existing comments about the truncated first digit and the 1/0 marking stay with the methods they describe. Computing the character before loading is harmless: in the old array assignment the right-hand side was evaluated before the bounds check anyway, and loading has no side effect. An out-of-range position still fails with the same index exception. Callers such as the fragments that use positions 8, 9 and 10 keep the same signatures.

Here is an example. Saving a state at position 9 whose item code is 2, with no conf1 stored yet, starts from "12220001000" and stores "12220001020", both before and after. Updating position 1 to unselected turns the default "11111111111" into "10111111111". A test should pin down these round trips through getItemState for both keys.

@@ -49,7 +49,7 @@
     }
 
     public ItemState getItemState(int pos) {
-        Properties properties = propertiesHelper.loadProperties(context, "appconf.properties");
+        Properties properties = loadConf();
         char[] conf1 = properties.getProperty("conf1", defaultConf1).toCharArray();
         char[] conf2 = properties.getProperty("conf2", defaultConf2).toCharArray();
         ItemState itemState = new ItemState();
@@ -63,23 +63,27 @@
     }
 
     public void saveItemState(ItemState itemState) {
-        Properties properties = propertiesHelper.loadProperties(context, "appconf.properties");
-        char[] conf1 = properties.getProperty("conf1", defaultConf1).toCharArray();
-
         // Only the first character of the code's decimal text is kept, so codes must be 0 to 9 to
         // read back the same; 12 would be stored as 1.
-        conf1[itemState.getPosition()] = ("" + itemState.getItem().getCode()).charAt(0);
-        properties.setProperty("conf1", new String(conf1));
+        writeChar("conf1", defaultConf1, itemState.getPosition(),
+                ("" + itemState.getItem().getCode()).charAt(0));
+    }
+
+    public void updateItemState(ItemState itemState) {
+        // Writes 1 or 0, matching what getItemState treats as selected.
+        writeChar("conf2", defaultConf2, itemState.getPosition(), (itemState.isSelected()) ? '1' : '0');
+    }
+
+    // Loads the file afresh, replaces one character of the named string and saves the whole file.
+    private void writeChar(String key, String defaultValue, int pos, char value) {
+        Properties properties = loadConf();
+        char[] chars = properties.getProperty(key, defaultValue).toCharArray();
+        chars[pos] = value;
+        properties.setProperty(key, new String(chars));
         propertiesHelper.saveProperties(context, "appconf.properties", properties);
     }
 
-    public void updateItemState(ItemState itemState) {
-        Properties properties = propertiesHelper.loadProperties(context, "appconf.properties");
-        char[] conf2 = properties.getProperty("conf2", defaultConf2).toCharArray();
-
-        // Writes 1 or 0, matching what getItemState treats as selected.
-        conf2[itemState.getPosition()] = (itemState.isSelected()) ? '1' : '0';
-        properties.setProperty("conf2", new String(conf2));
-        propertiesHelper.saveProperties(context, "appconf.properties", properties);
+    private Properties loadConf() {
+        return propertiesHelper.loadProperties(context, "appconf.properties");
     }
 }
